FollowPictureAdapter says the same thing several times over. Its two constructors repeat the same setup, the two item layouts each have their own holder creation, and binding a cell looks up the same picture again for almost every property it reads. The rules for showing the left spacer, the panorama badge and the file name are each spelled out as paired show and hide branches. Tidy this so each decision is stated once and is easy to check. Both constructors must keep working, and cells must look and respond to taps exactly as they do today.

The adapter works today; the trouble is how much repetition surrounds a few small decisions. The two-argument constructor sets context, imageRows and layoutInflater with the same three statements that open the three-argument one, and the only real difference is the small flag. Anything added to the setup later has to be written twice, and forgetting one copy would leave the normal layout behaving differently from the compact one.

The clean fix is for the two-argument constructor to call the other with false. That is what it already amounts to, since smallIs is initialised to false and nothing in that constructor touches it. With every construction going through one path, the initialiser on the field has no purpose, and smallIs can be final, which also tells a reader that the layout choice never changes after construction. The callers I know of pass true as the third argument, so they keep the compact layout; I leave both signatures as they are.

In onCreateViewHolder the only thing that depends on smallIs is a layout id, yet the inflate call and the holder construction are written out for each case. Choosing the id first leaves a single creation statement. I keep the null parent in the inflate call. Passing the real parent might be worth discussing, but it could alter how layout parameters are applied to the cell, and that would be a visible change rather than a tidy-up.

Binding is the noisiest part. The image URL, the panorama check and both reads of the title all go through imageRows.get(position), so one has to confirm each time that it is the same row. A local item taken at the top of the method settles that for everything done during binding. The list is not altered between those reads, so one lookup gives the same object as several.

The click listener needs more care. It could simply capture the item from binding, but today it looks the row up when the tap happens. If the list behind the adapter were changed without the cell being bound again, a captured item would open the old panorama, while the present code opens whatever now sits at that position. So I do a separate lookup at the start of onClick and use it for the check and for both extras. It replaces three lookups with one and keeps the tap-time reading. The preview branch still receives the tapped position and is left alone.

For visibility, each of the three views has one condition and two mirrored setVisibility calls. A conditional expression states the condition once per view. The spacer then needs a single line. The badge and the name label each have a second step that applies only when they are shown: setting the panorama background and setting the text. I keep those steps conditional instead of running them always, so a hidden view receives exactly the calls it receives now. A shared helper for the visibility value is possible, but for three one-line expressions it would only add a place to look.

Take a row at position 0 with isPanorama equal to 1 and an empty title. The present lines show the spacer, show the badge and set its background, and hide the name label without touching its text. With the new lines, position == 0 gives VISIBLE, panorama is true so the badge is VISIBLE and gets its background, and hasTitle is false so the label is GONE and setText is skipped. For a row at position 2 with isPanorama equal to 0 and the title "plan", both versions hide the spacer and the badge and show the label with "plan". Because visibility is still set explicitly both ways on every bind, a recycled holder cannot keep a badge or label from its previous row.

A test worth having would bind one holder to those two rows in turn and check the three visibilities and the label text after each bind. It should also construct the adapter both ways and confirm which layout each uses, and replace a row after binding to confirm that a tap on a panorama reads the current one.

@@ -37,7 +37,7 @@
     /**
      * Stays false with the two-argument constructor, which selects the normal item layout.
      */
-    private boolean smallIs = false;
+    private final boolean smallIs;
 
     public class FollowPictureHolder extends RecyclerView.ViewHolder {
         ImageView pictureIv;
@@ -55,9 +55,7 @@
     }
 
     public FollowPictureAdapter(Context context, List<PicsItems> stringList) {
-        this.context = context;
-        this.imageRows = stringList;
-        layoutInflater = LayoutInflater.from(context);
+        this(context, stringList, false);
     }
 
     /**
@@ -72,22 +70,23 @@
 
     @Override
     public FollowPictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (smallIs) {
-            return new FollowPictureHolder(layoutInflater.inflate(R.layout.home_picture_follow_item_small, null));
-        }
-        return new FollowPictureHolder(layoutInflater.inflate(R.layout.home_follow_picture_item, null));
+        int layoutId = smallIs ? R.layout.home_picture_follow_item_small : R.layout.home_follow_picture_item;
+        return new FollowPictureHolder(layoutInflater.inflate(layoutId, null));
     }
 
     @Override
     public void onBindViewHolder(FollowPictureHolder holder, final int position) {
-        ImageFileIconUtils.mImageViewMainIcon(context, imageRows.get(position).getImg_url(), holder.pictureIv);
+        PicsItems item = imageRows.get(position);
+        ImageFileIconUtils.mImageViewMainIcon(context, item.getImg_url(), holder.pictureIv);
         holder.pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageRows.get(position).isPanorama == 1) {
+                // Looked up at tap time, so the row currently at this position is opened.
+                PicsItems tapped = imageRows.get(position);
+                if (tapped.isPanorama == 1) {
                     context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class)
-                            .putExtra("path", imageRows.get(position).panoramaStr)
-                            .putExtra("title", imageRows.get(position).shareTitle));
+                            .putExtra("path", tapped.panoramaStr)
+                            .putExtra("title", tapped.shareTitle));
                 } else {
                     // Every item goes into the preview list, panoramas included, so the tapped
                     // position lines up; e.g. tapping the third of five items passes 5 URLs with
@@ -104,23 +103,17 @@
             }
         });
         // The left spacer is shown only before the first item.
-        if (position == 0) {
-            holder.leftSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftSpace.setVisibility(View.GONE);
-        }
-        if (imageRows.get(position).isPanorama == 1) {
-            holder.panoramaView.setVisibility(View.VISIBLE);
+        holder.leftSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        boolean panorama = item.isPanorama == 1;
+        holder.panoramaView.setVisibility(panorama ? View.VISIBLE : View.GONE);
+        if (panorama) {
             holder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
-        } else {
-            holder.panoramaView.setVisibility(View.GONE);
         }
         // Items with an empty or null title hide the name label.
-        if (TextUtils.isEmpty(imageRows.get(position).getTitle())) {
-            holder.fileName.setVisibility(View.GONE);
-        } else {
-            holder.fileName.setVisibility(View.VISIBLE);
-            holder.fileName.setText(imageRows.get(position).getTitle());
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        holder.fileName.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            holder.fileName.setText(item.getTitle());
         }
     }
 
